The table-based measuring methods only know the exact point sizes listed in the font metrics resource. Any size that falls in a gap of that list measures as 0. For example, with sizes 9..12 and 14, size 13 gives a width and height of 0, even though both neighbours are known. Callers laying out text at such a size get zero-sized boxes.

Sizes that lie between two listed sizes should get a sensible estimate drawn from their neighbours. Sizes below the smallest or above the largest listed size should still measure 0, and listed sizes should measure exactly as they do now.

Today all four table methods, the three-argument getTextWidth, getTextHeight, getCharHeight and getCharWidth, start the same way. They run Arrays.binarySearch over fontSizes and only go on when the result is non-negative. Otherwise they return 0 (or len, which is still 0 at that point). The comment in getTextWidth states the consequence directly: with sizes 9..12 and 14, a request for 13 returns 0, while 12 uses index 3. The size list is built from single sizes and f:t ranges, so gaps between ranges are a normal shape for that list, not a corner case. Every unlisted size inside a gap silently measures as nothing.

A zero is the worst answer the methods could give. A caller that sizes a cell or label from getTextWidth gets a box that hides the text entirely, and nothing in the result tells it the size was unsupported. When both neighbours of the requested size are in the table, a much better answer is available.

What I want is a linear blend. For a size that lies strictly between two listed sizes, I take the value at the next smaller listed size and the value at the next larger one. I then weight them by where the requested size falls between those two sizes and round to the nearest int. Listed sizes keep reading their own column exactly as before. Sizes below fontSizes[0] or above the last entry still give 0, because there is nothing on one side to blend with, and guessing by extrapolation would invent numbers the resource never promised.

The negative result of Arrays.binarySearch already carries what I need. It is -(insertion point) - 1, so the insertion point is the position of the next larger listed size. Position insertion - 1 is then the next smaller one. If the insertion point is 0, the size is below the smallest entry. If it equals fontSizes.length, the size is above the largest. I put that decoding into a small private helper, betweenIndex, which returns the insertion point when the size is strictly inside the range and -1 otherwise. The blending goes into a second helper, blend. It takes the two neighbouring values, the insertion point and the requested size, reads the two bounding sizes from fontSizes, and returns lowValue plus the rounded weighted difference. Doing the weighting in float and using Math.round keeps the arithmetic correct when the larger size happens to have a smaller value, which plain integer division would truncate the wrong way.

I considered two simpler alternatives. One was to snap to the nearest listed size. That gives a step function, and a request for 13 would measure exactly like 12 or 14, which is visibly wrong for widths summed over a long string. The other was to scale the smaller neighbour by the ratio of sizes. That ignores the real next column, which already holds measured values, and drifts when glyph widths do not grow proportionally with point size. Blending between two real columns uses only data the resource provides.

For getTextWidth, I blend the totals rather than each character. I sum the widths of the whole text at the lower position, sum them at the upper position, and blend once. This rounds once instead of once per character, so a long string does not accumulate rounding drift. To do that without duplicating the loop, I move the existing per-character loop into a private sumWidth(Metric, String, int). The ASCII rule travels with it unchanged: a character from 0 to 0x7F reads its own slot, and everything else reads slot 0. The comment explaining that rule moves with the loop.

The lookup of the font's Metric with its fallback to the 宋体 entry is now needed in two branches of every method. So I lift it into findMetric, which does the same map.get, the same null check and the same fallback. The fallback behaviour does not change. An unknown font name still measures like 宋体, so the check that getCharWidth for "no such font" equals the 宋体 value keeps holding.

getTextHeight keeps its documented oddity. It ignores the text's content and line breaks and returns the slot 0 height. In the gap case it blends the slot 0 heights of the two neighbours. getCharHeight and getCharWidth keep using c directly as the slot with no ASCII check, as the comment in getCharHeight says. In the gap case they blend m.getH(c, …) or m.getW(c, …) at the two neighbouring positions. Their fall-through for sizes outside the range becomes a plain return 0 after the two branches, replacing the else.

Here is an example with the sizes from the existing comment, 9..12 and 14. Suppose the table holds 6 for 'a' at size 12 and 8 at size 14. Today getCharWidth("宋体", 13, 'a') finds no match, and binarySearch returns -5 (insertion point 4), so the method returns 0. With the new lines, betweenIndex(-5) gives 4, which lies between 0 and the length 5. blend reads lowSize 12 and highSize 14 and returns 6 + round(2 × 1 / 2) = 7. A request for 12 still finds index 3 and returns exactly the table value, as before.

Now a size outside the range, such as 1000. binarySearch gives an insertion point equal to fontSizes.length, betweenIndex returns -1, and getTextWidth falls through to return len, which is 0. That matches the existing expectation that getTextWidth("aa", "宋体", 1000) is 0. A size below fontSizes[0] gives insertion point 0, which is also rejected. fontSizes[0] itself is a listed size and reads index 0 as before, so its widths stay positive. Size 12 is probably listed in the shipped resource, since callers compare its table values against AWT font metrics. For listed sizes the path is the old one apart from the helper calls.

There are edge cases to check. A list with a single size has no interior, so every unlisted size gets insertion point 0 or 1, equal to the length, and measures 0. The blend relies on fontSizes being ascending, which the load comment already requires for the binary searches. With duplicate adjacent sizes the search would find a match and never reach blend, so no division by zero can occur. blend is only called when both neighbouring positions exist, so fontSizes[ins - 1] and fontSizes[ins] are always in bounds.

The class header currently says each lookup asks the Metric for the value at the size's position. That becomes incomplete, so I extend it to describe the blending and the 0 outside the range. I also rewrite the getTextWidth comment about size 13, because it would otherwise claim 13 returns 0.

A test should pin down several things. A listed size returns exactly the table value. A size in a gap lies between, or on, its two neighbours' values for getCharWidth, getCharHeight, getTextWidth and getTextHeight. A size just below the smallest and just above the largest listed size returns 0. An unknown font in a gap measures the same as 宋体 in that gap. If the shipped resource has no gap, the test can only check the outside-range and listed cases, and the gap behaviour needs a size list that actually contains one.

@@ -3,8 +3,9 @@
  * metrics resource, and also offers a pair of methods that measure through AWT fonts instead. The
  * static block fills the font name list, the size list and a map from font name to Metric. Each
  * table lookup finds the size's position in fontSizes and asks that font's Metric for the value at
- * that position. When the font name is not in the map, it falls back to a fixed default font
- * entry.
+ * that position. A size that is not listed but lies between two listed sizes is blended linearly
+ * from the values at its two neighbours' positions; a size below or above every listed size
+ * measures 0. When the font name is not in the map, it falls back to a fixed default font entry.
  */
 package com.mellavex.swing;
 
@@ -109,23 +110,17 @@
 		if(text == null || text.length() == 0)
 			return 0;
 		int len = 0;
-		// A size missing from fontSizes gives a negative index and a width of 0. With sizes 9..12
-		// and 14, a request for 13 returns 0, while 12 uses index 3.
-		int index = Arrays.binarySearch(fontSizes, fontSize);
-		if(index >= 0){
-			Metric m = (Metric)map.get(fontName);
-			if(m == null)
-				m = (Metric)map.get("宋体");
-			for(int i = 0; i < text.length(); i++){
-				char c = text.charAt(i);
-				// An ASCII character reads its own slot, and every other character shares the slot
-				// 0 width.
-				if(c >= 0 && c <= 0x7F){
-					len += m.getW(c, index);
-				} else
-					len += m.getW(0, index);
-			}
-			return len;
+		// A size listed in fontSizes reads its own column. A size between two listed sizes blends
+		// the totals of its two neighbours, so with sizes 9..12 and 14 a request for 13 lies between
+		// the widths for 12 (index 3) and 14 (index 4). A size below or above every listed size
+		// still gives a width of 0.
+		int index = Arrays.binarySearch(fontSizes, fontSize);
+		if(index >= 0)
+			return sumWidth(findMetric(fontName), text, index);
+		int ins = betweenIndex(index);
+		if(ins > 0){
+			Metric m = findMetric(fontName);
+			return blend(sumWidth(m, text, ins - 1), sumWidth(m, text, ins), ins, fontSize);
 		}
 		
 		return len;
@@ -137,13 +132,16 @@
 		int len = 0;
 		int index = Arrays.binarySearch(fontSizes, fontSize);
 		if(index >= 0){
-			Metric m = (Metric)map.get(fontName);
-			if(m == null)
-				m = (Metric)map.get("宋体");
+			Metric m = findMetric(fontName);
 			// The result ignores the text's content and line breaks: it is always the slot 0
 			// height, one line.
 			return m.getH(0, index);
 		}
+		int ins = betweenIndex(index);
+		if(ins > 0){
+			Metric m = findMetric(fontName);
+			return blend(m.getH(0, ins - 1), m.getH(0, ins), ins, fontSize);
+		}
 		
 		return len;
 	}
@@ -151,28 +149,75 @@
 	public final static int getCharHeight(String fontName, int fontSize,char c){
 		int index = Arrays.binarySearch(fontSizes, fontSize);
 		if(index >= 0){
-			Metric m = (Metric)map.get(fontName);
-			if(m == null)
-				m = (Metric)map.get("宋体");
+			Metric m = findMetric(fontName);
 			// Uses c directly as the slot, with no ASCII check, unlike getTextWidth.
 			return m.getH(c, index);
-		}else{
-			return 0;
-		}
+		}
+		int ins = betweenIndex(index);
+		if(ins > 0){
+			Metric m = findMetric(fontName);
+			return blend(m.getH(c, ins - 1), m.getH(c, ins), ins, fontSize);
+		}
+		return 0;
 		
 	}
 	
 	public final static int getCharWidth(String fontName, int fontSize,char c){
 		int index = Arrays.binarySearch(fontSizes, fontSize);
 		if(index >= 0){
-			Metric m = (Metric)map.get(fontName);
-			if(m == null)
-				m = (Metric)map.get("宋体");
+			Metric m = findMetric(fontName);
 			return m.getW(c, index);
-		}else{
-			return 0;
-		}
-		
+		}
+		int ins = betweenIndex(index);
+		if(ins > 0){
+			Metric m = findMetric(fontName);
+			return blend(m.getW(c, ins - 1), m.getW(c, ins), ins, fontSize);
+		}
+		return 0;
+		
+	}
+
+	private static Metric findMetric(String fontName) {
+		Metric m = (Metric)map.get(fontName);
+		if(m == null)
+			m = (Metric)map.get("宋体");
+		return m;
+	}
+
+	private static int sumWidth(Metric m, String text, int index) {
+		int len = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// An ASCII character reads its own slot, and every other character shares the slot
+			// 0 width.
+			if(c >= 0 && c <= 0x7F){
+				len += m.getW(c, index);
+			} else
+				len += m.getW(0, index);
+		}
+		return len;
+	}
+
+	/**
+	 * Turns a negative result of Arrays.binarySearch on fontSizes into the position of the next
+	 * larger listed size, when the size lies strictly between two listed sizes. Returns -1 when the
+	 * size is below the smallest or above the largest listed size.
+	 */
+	private static int betweenIndex(int searchResult) {
+		int ins = -searchResult - 1;
+		if(ins <= 0 || ins >= fontSizes.length)
+			return -1;
+		return ins;
+	}
+
+	/**
+	 * Linear blend between the value at position ins - 1 and the value at position ins, weighted by
+	 * where fontSize falls between their two sizes, rounded to the nearest int.
+	 */
+	private static int blend(int lowValue, int highValue, int ins, int fontSize) {
+		int lowSize = fontSizes[ins - 1];
+		int highSize = fontSizes[ins];
+		return lowValue + Math.round((float)(highValue - lowValue) * (fontSize - lowSize) / (highSize - lowSize));
 	}
 
 	/**
